Inside the web dialog, every link a page opens loads in the same WebView. The hardware back key ignores that page history. After a user follows a link or two, pressing back probably closes the whole dialog instead of returning to the previous page, and the user has to start over. Back should step through the page history first, and close the dialog only when there is nothing left to go back to.

The dialog keeps navigation inside its WebView, so following links builds up a history in `dialog_webview`. Nothing connects that history to the back key. The dialog's own key handling therefore gets the back press, and with default settings it cancels and dismisses the fragment. That throws the user out of the flow even when there are earlier pages to return to. Dismissal also runs `onDestroy`, which clears every cookie, so the user cannot simply pick up where they left off. The only other way out is the page calling `finish` through the `hsWanAndroid` bridge, and that does not help with moving backwards.

I want the back key to ask the WebView first. I will install a `DialogInterface.OnKeyListener` on `getDialog()` at the end of `onCreateView`. The dialog already exists there, since the method calls `getDialog().getWindow()` at its top, and the WebView has just been configured. A dialog's key listener is consulted before the dialog's own handling. If it returns false for a back key, the usual cancel-and-dismiss still happens. A web-only alternative would be to expose a "go back" call on the JavaScript bridge. That would depend on every page cooperating and would not cover the hardware key at all, so the native listener is the better fit.

Back arrives as an ACTION_DOWN followed by an ACTION_UP. When `dialog_webview.canGoBack()` is true, I consume both events and call `goBack()` only on ACTION_UP, so one press steps back exactly one page. Key repeats from a long press are also consumed without extra navigation. When `canGoBack()` is false, I return false for both events. The dialog then sees the complete down/up pair it tracks for back, and it dismisses as it does today. Keys other than KEYCODE_BACK always return false, so they behave exactly as before. No new import beyond `DialogInterface` and `KeyEvent` is needed, and no caller changes: `showAllowingStateLoss(fm, "", url)` still opens the dialog the same way.

Here is one example. The user opens url A, taps a link to B, then presses back. Today the dialog closes and the cookies are cleared. With the listener, the WebView returns to A and the dialog stays open. A second press finds `canGoBack()` false and closes the dialog as before. If the user presses back on A without following any link, nothing changes: the dialog closes on the first press.

A test should pin down four things: a back press with history moves the WebView back one entry and leaves the dialog showing; a back press with empty history dismisses it; a long press does not skip several pages; and non-back keys are not swallowed. One more point still has to be checked. If `MyDiagFragment` probably makes the dialog non-cancelable somewhere, back with empty history would do nothing, just as it does now, and the listener would not change that.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,24 @@
             }
         });
 
+        //返回键优先回退网页历史，没有历史时才关闭弹窗
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!dialog_webview.canGoBack()) {
+                    //没有可回退的页面，交给弹窗自身处理（关闭）
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog_webview.goBack();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
